The playlist list can be shown sensibly only in a single column. The adapter knows which items are playlists, the create entry, loading and error, but nothing outside it can ask how wide an item should be in a grid. A multi-column layout would squeeze the loading and error rows into one cell. Let the screen ask, for a position and a column count, how many columns the item needs: all for loading and error, one for playlists and the create entry. Existing view types must not change.

The adapter sorts its items into four kinds in getItemViewType, and the result leaves the class only as an ordinal of the private enum Type. That is enough for choosing a row layout, but it says nothing about width. Code outside that wants several columns sees an Int such as 2 and has no named way to learn that it means a loading row. So the default of one cell per item would apply to every kind, and a spinner or an error message would sit in one column beside empty space.

What is needed is an answer to one question: out of this many columns, how many does the item at this position take? Playlists and the create entry are things to tap side by side, so one cell each suits them. The loading and error rows speak for the list as a whole, so they should take the full line. I treat the create entry as one more tile among the playlists; that is a choice of presentation, and it is cheap to reverse, because it comes down to one boolean.

I want that boolean on the enum itself, as a constructor property called fillsLine. The alternative is a second when over the model classes inside the new method, but then a fifth kind of item would need its width remembered in a separate branch list. With the property, a new constant does not compile until someone decides its width. Comparing view-type ordinals in the caller would be worse still, since the enum is private and its comment promises that the constants can be reordered freely.

To read the property I need the Type of a position rather than its ordinal. I move the existing when into a private typeAt that returns the constant, and getItemViewType becomes typeAt(position).ordinal. The constants keep their order, so the ids stay 0 to 3 as today. The branch for an unknown model still throws UnsupportedOperationException with the same text, and the new spanSizeAt throws it too in that case, which is consistent: such an item cannot be shown at all.

Take a LoadingModel at position 5 in a grid of 3 columns. At present getItemViewType(5) gives 2 and there is nothing to ask about width. With the new method getItemViewType(5) still gives 2, and spanSizeAt(5, 3) gives 3. For a PlaylistModel at position 0 the view type is 0 before and after, and spanSizeAt(0, 3) gives 1. With a column count of 1 both kinds give 1, so a single-column grid behaves like a plain list. I do not check for a column count below 1, as it makes no sense for a grid.

I return a plain Int instead of a ready-made span lookup object for the grid layout manager. That keeps the adapter free of any layout manager and lets the caller pass whatever column count it currently uses, for example after a rotation. PlaylistFragment holds the adapter as a PlaylistAdapter, so it can call the method directly; the constructor still takes no arguments, so the generated factory is unaffected. Until the fragment uses a grid and asks for the widths, nothing changes on screen.

A test should fill the adapter with one item of each of the four models and check that the view types are still 0, 1, 2 and 3 in enum order. It should then check that spanSizeAt with 3 columns gives 1, 1, 3 and 3, and that with 1 column it gives 1 for all of them. An item of some other class should make both methods throw. How a test fills the list depends on BaseAdapter, which still has to be checked.

@@ -2,6 +2,7 @@
  * Picks one of four row layouts for each list item by the item's model class and builds the
  * matching view holder. The adapter is itself the PlaylistAdapterView passed to every holder, so
  * holders push taps and retries into its PublishSubjects, which outside code subscribes to.
+ * For grid layouts it also tells how many columns each item takes.
  */
 package com.dradazo.mobile.features.main.library.playlist.adapter
 
@@ -23,17 +24,27 @@
     /**
      * The constants' ordinals serve as view-type ids. getItemViewType and onCreateViewHolder both
      * read this enum, so the two stay in step even if the constants are reordered.
+     *
+     * [fillsLine] is true for rows that stand for the whole list and so take a full line in a grid.
      */
-    private enum class Type {
-        PLAYLIST,
-        CREATE_PLAYLIST,
-        LOADING,
-        ERROR
+    private enum class Type(val fillsLine: Boolean) {
+        PLAYLIST(fillsLine = false),
+        CREATE_PLAYLIST(fillsLine = false),
+        LOADING(fillsLine = true),
+        ERROR(fillsLine = true)
     }
 
     override val onItemClicked: PublishSubject<PlaylistModel> by lazy { PublishSubject.create<PlaylistModel>() }
     override val onCreatePlaylistClicked: PublishSubject<CreatePlaylistModel> by lazy { PublishSubject.create<CreatePlaylistModel>() }
     override val onRetry: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
+
+    /**
+     * Returns how many of the [spanCount] grid columns the item at [position] takes: all of them
+     * for the loading and error rows, one for the playlist and create-playlist rows.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        return if (typeAt(position).fillsLine) spanCount else 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Entity<Int>, PlaylistAdapterView> {
         // Reverses getItemViewType by indexing values() with the ordinal; for example, 2 gives
@@ -47,13 +58,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return typeAt(position).ordinal
+    }
+
+    private fun typeAt(position: Int): Type {
         // Any item that is not one of the four models throws, so the list may hold only these
         // types.
         return when (items[position]) {
-            is PlaylistModel -> Type.PLAYLIST.ordinal
-            is CreatePlaylistModel -> Type.CREATE_PLAYLIST.ordinal
-            is LoadingModel -> Type.LOADING.ordinal
-            is ErrorModel -> Type.ERROR.ordinal
+            is PlaylistModel -> Type.PLAYLIST
+            is CreatePlaylistModel -> Type.CREATE_PLAYLIST
+            is LoadingModel -> Type.LOADING
+            is ErrorModel -> Type.ERROR
             else -> throw UnsupportedOperationException("Unknown type")
         }
     }
